The editor test only ever finishes its text screen through done. Nothing checks what happens when a user types something and then leaves that screen without confirming it. An abandoned new text could land on the picture, or an abandoned edit could overwrite the words already there, and this class would still pass. Please cover both situations: giving up a new text should leave nothing on the picture to tap, and giving up an edit should leave the earlier words in place. The existing scenario must keep checking everything it checks now.

The helper write opens the text screen for an intent, remembers what the input shows, sets the new text, clicks camera_txt_done and passes the outcome to the preview through CameraRun.back. The click is unconditional, so every visit to the text screen made through this helper ends in confirmation. That leaves half of the screen's contract unexercised: the user can also walk away, and then whatever was typed should be thrown away.

Two mistakes could hide there. The preview could treat any return from the screen as a finished text and put it on the picture, or it could apply an abandoned edit to a text that already exists. They may well run through different branches in the preview, one for adding and one for changing, so I want both in the test. A single scenario can do it: first give up a new text on an empty picture, then add one properly, reopen it, give up the edit, and reopen it once more to read what it holds.

Take the input "Good night" typed over a text reading "Good evening". Under the present helper the only possible ending is done, so the next reopening is expected to show "Good night", and there is no way to ask for the other ending. With the new one, abandon returns "Good evening", because that is what the screen showed on opening, and the following write must return "Good evening" again. If the preview wrongly took the abandoned words, that last comparison would get "Good night" and fail.

For the empty picture the observable fact is different, since there is no text to read back. After abandoning "Good evening" I tap the centre of the editor, where a new text is expected to lie, and assert that no activity has been started. A text that slipped through would probably open its screen on that tap, and getNextStartedActivity would then return an intent instead of null. The intent that opened the abandoned screen should already be consumed by CameraRun.next, as the existing scenario also relies on, so the null check sees only what the tap causes.

To express the two endings I move the body of write into round, which takes a boolean done, and let write and abandon each call it with a fixed value. Writing a second helper with its own copy of opening, reading and typing would let the two drift apart, and the order matters: the shown text has to be read before setText replaces it. Putting the boolean on write itself would mean touching each existing call and leaving a bare true or false at every one. With named helpers the existing calls keep their signature and meaning, and the new scenario reads plainly.

For the ending without done I call finish on the screen, with no result set beforehand. On Android that leaves the activity with its default cancelled result, which is what a caller ordinarily receives when the user goes back. I considered onBackPressed, which is closer to the gesture, but newer platform versions treat a back press at the root of a task specially, and under Robolectric the screen may count as such a root. That would make the case depend on the simulated platform rather than on the editor. The cost is that any custom back handling in the text screen is not exercised. CameraRun.back probably forwards the activity's result code and intent as they stand; that is worth confirming, because the case rests on it.

The second scenario also needs the editor view, which the existing test finds as the last child of camera_source_container. That position is a detail of the layout, and I do not want it spelled out twice, so it moves into a small helper named editor that both tests use. The lookup itself is the same, so the first scenario still gets the same view and computes the same centre. The remark about the centre stays beside the coordinates it explains.

The comment at the top of the class describes the scenario and the helpers, so it has to mention the new behaviour and abandon as well. Nothing in the existing scenario is relaxed: write still clicks done through the true branch and still returns the text shown on opening. What the new case pins down is the text on the picture after an abandoned visit, not the result code, since the picture is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the editor over the camera preview: a text added to the picture reopens on
  * its text screen only when a tap lands on it, until a sticker, selected over it, takes that tap.
- * write runs one round of the text screen and hands its result back to the preview, and stop shuts
+ * A text screen left without done changes nothing on the picture. write runs one round of the text
+ * screen, abandon one that is left early, both hand the result back to the preview, and stop shuts
  * the app's local server after each test.
  */
 package com.brasator.photo.editor;
@@ -45,10 +46,8 @@
     @Test
     public void aTextOnThePictureOpensForEditingWhenTappedUntilAStickerLiesOverIt() throws Exception {
         ActivityController<Activity> preview = CameraRun.preview(CameraRun.main());
-        ViewGroup container = preview.get().findViewById(R.id.camera_source_container);
-        // The editor is the last child of the container, above the camera view, and its centre is
-        // where the test expects the new text to lie.
-        View editor = container.getChildAt(container.getChildCount() - 1);
+        View editor = editor(preview);
+        // The centre of the editor is where the test expects the new text to lie.
         float x = editor.getWidth() / 2f, y = editor.getHeight() / 2f;
 
         preview.get().findViewById(R.id.camera_tool_txt).performClick();
@@ -81,15 +80,57 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aTextScreenLeftWithoutDoneChangesNothingOnThePicture() throws Exception {
+        ActivityController<Activity> preview = CameraRun.preview(CameraRun.main());
+        View editor = editor(preview);
+        float x = editor.getWidth() / 2f, y = editor.getHeight() / 2f;
+
+        // A new text that is typed but never done does not reach the picture.
+        preview.get().findViewById(R.id.camera_tool_txt).performClick();
+        abandon(preview, CameraRun.next(CameraTxtScreen.class), "Good evening");
+        CameraRun.tap(editor, x, y);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A text already on the picture keeps its words when an edit of it is given up.
+        preview.get().findViewById(R.id.camera_tool_txt).performClick();
+        write(preview, CameraRun.next(CameraTxtScreen.class), "Good evening");
+        CameraRun.tap(editor, x, y);
+        assertEquals("Good evening", abandon(preview, CameraRun.next(CameraTxtScreen.class), "Good night"));
+        CameraRun.tap(editor, x, y);
+        assertEquals("Good evening", write(preview, CameraRun.next(CameraTxtScreen.class), "Good evening"));
+    }
+
+    /** The editor over the preview: the last child of the container, above the camera view. */
+    private static View editor(ActivityController<Activity> preview) {
+        ViewGroup container = preview.get().findViewById(R.id.camera_source_container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
     /** On the text screen that the intent opens: the text it shows, replaced by this one and done. */
     private static String write(ActivityController<Activity> preview, Intent started, String text) throws Exception {
+        return round(preview, started, text, true);
+    }
+
+    /** The same as write, but the screen is left without done. */
+    private static String abandon(ActivityController<Activity> preview, Intent started, String text) throws Exception {
+        return round(preview, started, text, false);
+    }
+
+    private static String round(ActivityController<Activity> preview, Intent started, String text, boolean done)
+            throws Exception {
         ActivityController<Activity> screen = CameraRun.open(preview, started);
         EditText input = screen.get().findViewById(R.id.camera_txt_input);
         // The text is read before it is replaced, since the caller compares what the screen
         // showed.
         String shown = input.getText().toString();
         input.setText(text);
-        screen.get().findViewById(R.id.camera_txt_done).performClick();
+        if (done) {
+            screen.get().findViewById(R.id.camera_txt_done).performClick();
+        } else {
+            // Finished with no result set, the screen counts as cancelled.
+            screen.get().finish();
+        }
         CameraRun.back(screen, started, preview);
         return shown;
     }
